Each playlist item's table name is turned into a title, a player with its Caller value, and an editor by three separate 22-branch chains. Adding a practice means editing all three in step.

An item whose table matches none of the branches is also a failure point. Playing it dereferences a null intent and playback stalls there, so later items never start. Tapping it in the list crashes the same way.

The item types should be described once. Playback should pass over an unrecognised item and go on to the next, and tapping one should show a short message instead of crashing.

Today the screen decides what a playlist item is in three places, and all three key off the same value: entry 2 of each playlistItems row, the item's table name. setAdapter compares it against every table constant in SplashScreen to choose a display title. playPlaylist compares it again to choose the player class and the Caller enum value to put in the intent. expandItem compares it a third time to choose the editor class. The three chains list the same 22 tables in the same order, but nothing ties them together.

That duplication has two costs. The first is maintenance. A new practice needs a title in one chain, a player and Caller in another and an editor in a third, and forgetting one of them compiles without complaint.

The second cost is worse. When no branch matches, each chain simply falls through. In setAdapter that is harmless, because title stays "" and the row shows an empty title. In playPlaylist, intent stays null and the next statement, intent.putExtra("PlaylistName", ...), throws a NullPointerException. That happens before the call reaches the point where index is advanced. When the call comes from the worker thread, the exception is probably just caught and logged. Every later onResume then lands on the same item and fails the same way, so the rest of the playlist never plays. In expandItem the null intent1 is dereferenced by intent1.putExtra("ItemID", ...), so tapping such a row crashes. A table name can fail to match if a row was written by an older build, or under a constant that was later renamed.

I want one description per kind of item. A small static nested class, ItemKind, holds four things: the title, the player class, the Caller value and the editor class. A HashMap from table name to ItemKind holds one entry per table. The Caller values are enums of 22 different types, so I store them as Serializable. Every Java enum is Serializable, and intent.putExtra("Caller", caller) already resolves to the Serializable overload when given an enum. The player therefore receives exactly the same extra as before. Intent(Context, Class<?>) takes the stored classes directly.

I considered a switch on the table name instead. It would still be three switches, and the SplashScreen constants may not be compile-time constants usable as case labels. I also considered an enum of item kinds, but that would be a new type with as much boilerplate as the map and no extra safety. A single registration method with one line per table reads almost like a table and keeps all four facts for one practice on one line. That is where a maintainer will look next time.

When the map is filled matters. A static initializer would run as soon as the class loads. Other screens touch PlaylistItems.stopPlaying, so the class can load early. If any SplashScreen table name is assigned at run time rather than declared final, a static initializer could capture nulls. They are probably final constants, but I would rather not depend on that. So kindAt fills the map on first use, which is always while a playlist is being shown.

kindAt is static synchronized. It shares the class lock with getPlaylistItems and with the synchronized block in setAdapter. Reentrancy makes the call from inside setAdapter's block safe, and calls from the worker thread in playPlaylist cannot observe a half-built map.

The chains test in a fixed order, so if two constants ever held the same string, the first branch would win. HashMap.put would let the last one win instead. addKind therefore only puts a table name that is not already present, which keeps first-match behaviour exactly. The constants are probably all distinct anyway.

With the map in place, each of the three sites becomes a single lookup. setAdapter keeps title = "" and only overwrites it when kindAt(i) is not null, so display behaviour is unchanged. Take the row [7, 600, RELAXATION_TABLE, 3, 2]: before and after, it gives title "Relaxation" and length 600. A row whose table is unknown still gives "" and its duration.

expandItem looks up the kind first. If there is none, it shows "This item can no longer be edited" with the view's context and returns. Otherwise it builds the intent from kind.editor. The ItemID extra, the local activity manager call and the replaceView call stay exactly as they are.

playPlaylist needs the most care. Before the existing completion check, and only when not stopped, it steps index past every item whose kind is null, logging each one skipped. It then falls into the unchanged logic: "Playlist Complete" if index has reached the end, otherwise it starts the item at index. Consider three items A, X and C, where X's table is unknown. Today Begin plays A and sets index to 1. The next resume throws on X without advancing, and C is never reached. With the new lines, that resume skips X, starts C and leaves index at 3. The resume after that shows "Playlist Complete" as before.

A playlist made only of unknown items goes straight to "Playlist Complete", which is the honest outcome. An empty playlist behaves as it does now.

The skip is gated on not being stopped so that a stopped screen never moves index. Otherwise, skipping to the end could raise "Playlist Complete" where today nothing happens. I read stopPlaying once into a local and use that same value in the else-if. Other screens set the flag from outside, and without the snapshot it could flip between the skip and the start. The start would then see an unknown item and a null kind.

Several comments have to follow the code. The playlistItems comment now says that entry 2 is looked up among the registered kinds. The setAdapter comment talks about a table with no registered kind instead of one matching no case. The playPlaylist example gains the skipping case, and the expandItem comment mentions the message. The imports gain java.io.Serializable and java.util.HashMap.

A test should check every SplashScreen table constant. Each should map to the same title, player class, Caller constant and editor class as the old chains gave. That includes the ones whose Caller is Playlists rather than Playlist: BAOPlay, SBPlay, ShamanJourneyPlay and SpaciousnessPlay. It should pin that an unknown table yields an empty title, that playback passes over it and advances index, and that a stopped state leaves index untouched.

@@ -30,7 +30,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PlaylistItems extends ListActivity 
 {
@@ -56,10 +58,85 @@
 
 	/**
 	 * One inner list per playlist item, in orderid order, holding five entries: ID, Duration,
-	 * ItemTable, PlaylistID, OrderID. Entry 2 names the item's table, which picks its title,
-	 * player and editor; static so the static helpers can reach it.
+	 * ItemTable, PlaylistID, OrderID. Entry 2 names the item's table, which is looked up among the
+	 * registered item kinds for its title, player and editor; static so the static helpers can
+	 * reach it.
 	 */
 	static 	ArrayList<ArrayList<Object>>	playlistItems 	= new ArrayList<ArrayList<Object>>();
+	
+	/**
+	 * Everything this screen needs to know about one kind of playlist item: the title shown in the
+	 * list, the player started for it with its Caller value, and the editor opened on expand.
+	 */
+	static class ItemKind
+	{
+		final String		title;
+		final Class<?>		player;
+		final Serializable	caller;
+		final Class<?>		editor;
+		
+		ItemKind(String title, Class<?> player, Serializable caller, Class<?> editor)
+		{
+			this.title	= title;
+			this.player	= player;
+			this.caller	= caller;
+			this.editor	= editor;
+		}
+	}
+	
+	/**
+	 * Item kinds keyed by the table name stored in entry 2 of each playlistItems row. Filled on
+	 * first use by kindAt; a new kind of practice joins playlists by one line in registerItemKinds.
+	 */
+	static	HashMap<String, ItemKind>	itemKinds	= new HashMap<String, ItemKind>();
+	
+	static void registerItemKinds()
+	{
+		addKind(SplashScreen.G_MEDITATION_TABLE, "Grounding Meditation", GroundingPlay.class, GroundingPlay.GroundingPlayCaller.Playlist, GroundingEdit.class);
+		addKind(SplashScreen.BREATH_AS_ONE_TABLE, "Breathe as One", BAOPlay.class, BAOPlay.BAOPlayCaller.Playlists, BAOEdit.class);
+		addKind(SplashScreen.STAGED_BREATHING_TABLE, "Conscious Breathing", SBPlay.class, SBPlay.SBPlayCaller.Playlists, SBEdit.class);
+		addKind(SplashScreen.EVOLUTIONARY_CHAKRA_TABLE, "Evolutionary Chakra", EvoChakraPlay.class, EvoChakraPlay.CallerActivity.Playlist, EvoChakraEdit.class);
+		addKind(SplashScreen.EVOLUTIONARY_COMMUNION_TABLE, "Evolutionary Communion", EvoCommunPlay.class, EvoCommunPlay.EvoCommunCallerActivity.Playlist, EvoCommunEdit.class);
+		addKind(SplashScreen.REIKI_LOVE_TABLE, "Reiki Love", ReikiPlay.class, ReikiPlay.ReikiCallerActivity.Playlist, ReikiEdit.class);
+		addKind(SplashScreen.CHO_KU_REI_TABLE, "ChoKuRei - Reiki Power Symbol", ChoKuReiPlay.class, ChoKuReiPlay.ChoKuReiCallerActivity.Playlist, ChoKuReiEdit.class);
+		addKind(SplashScreen.MBWB_TABLE, "Mind-Body Well-Being", MBWBPlay.class, MBWBPlay.MBWBCallerActivity.Playlist, MBWBEdit.class);
+		addKind(SplashScreen.AWARENESS_TABLE, "Mindfulness Meditation", AwarenessPlay.class, AwarenessPlay.AwarenessCallerActivity.Playlist, AwarenessEdit.class);
+		addKind(SplashScreen.GUIDED_ORIGINAL_TABLE, "Guided Original", GuidedPlay.class, GuidedPlay.GuidedCallerActivity.Playlist, GuidedEdit.class);
+		addKind(SplashScreen.ETERNAL_PERSPECTIVE_TABLE, "Eternal Perspective", EPPlay.class, EPPlay.EPCallerActivity.Playlist, EPEdit.class);
+		addKind(SplashScreen.SHAMANS_JOURNEY_TABLE, "Shaman's Journey", ShamanJourneyPlay.class, ShamanJourneyPlay.ShamanJourneyPlayEnum.Playlists, ShamanJourneyEdit.class);
+		addKind(SplashScreen.SPACIOUSNESS_MEDITATION_TABLE, "Spaciousness", SpaciousnessPlay.class, SpaciousnessPlay.SpaciousnessPlayEnum.Playlists, SpaciousnessEdit.class);
+		addKind(SplashScreen.WAKEUP_SLOW_TABLE, "Wake Up Slow", WakeUpSlowPlay.class, WakeUpSlowPlay.WakeUpSlowCallerActivity.Playlist, WakeUpSlowEdit.class);
+		addKind(SplashScreen.MANTRA_TABLE, "Mantras", MantraPlay.class, MantraPlay.MantraCActivity.Playlist, MantraEdit.class);
+		addKind(SplashScreen.AFFIRAMATION_TABLE, "Affirmations", AffirmationPlay.class, AffirmationPlay.AffirmationPC.Playlist, AffirmationEdit.class);
+		addKind(SplashScreen.PRAYERS_TABLE, "Chosen Prayers", PrayersPlay.class, PrayersPlay.PrayersCA.Playlist, PrayersEdit.class);
+		addKind(SplashScreen.MEDITATION_TIMER_TABLE, "Meditation Timer", MTPlay.class, MTPlay.MTCallerActivity.Playlist, MTEdit.class);
+		addKind(SplashScreen.INTOSLEEP_TABLE, "Into Sleep", ITSPlay.class, ITSPlay.ITSCallerActivity.Playlist, ITSEdit.class);
+		addKind(SplashScreen.QUITEMIND_TABLE, "Quiet Mind", QMPlay.class, QMPlay.QMCallerActivity.Playlist, QMEdit.class);
+		addKind(SplashScreen.RELAXATION_TABLE, "Relaxation", RelaxationPlay.class, RelaxationPlay.RelaxationCA.Playlist, RelaxationEdit.class);
+		addKind(SplashScreen.SELFMASSAGE_TABLE, "5-Minute Self-Massage", SMPlay.class, SMPlay.SMCallerActivity.Playlist, SMEdit.class);
+	}
+	
+	/**
+	 * Keeps the first registration of a table name, so an earlier line wins over a later one with
+	 * the same name.
+	 */
+	static void addKind(String table, String title, Class<?> player, Serializable caller, Class<?> editor)
+	{
+		if (!itemKinds.containsKey(table))
+			itemKinds.put(table, new ItemKind(title, player, caller, editor));
+	}
+	
+	/**
+	 * The kind of the item at position in playlistItems, or null when its table has no registered
+	 * kind. Holds the same class lock as getPlaylistItems, so the map is built only once and the
+	 * list is not read while it is being rebuilt.
+	 */
+	static synchronized ItemKind kindAt(int position)
+	{
+		if (itemKinds.isEmpty())
+			registerItemKinds();
+		return itemKinds.get(playlistItems.get(position).get(2));
+	}
 	
 	/**
 	 * Intent extras of the last created instance; static methods read PlaylistID and PlaylistName
@@ -275,7 +352,7 @@
 	/**
 	 * Maps each item's table name to a display title and its Duration to a length. For example, a
 	 * row [7, 600, RELAXATION_TABLE, 3, 2] gives title "Relaxation" and length 600. A table name
-	 * matching no case gets an empty title.
+	 * with no registered item kind gets an empty title.
 	 */
 	void setAdapter()
 	{
@@ -293,50 +370,9 @@
 
 			String title = "";
 			
-			if(playlistItems.get(i).get(2).equals(SplashScreen.G_MEDITATION_TABLE))
-				title = "Grounding Meditation";
-			else if(playlistItems.get(i).get(2).equals(SplashScreen.BREATH_AS_ONE_TABLE))
-				title = "Breathe as One";
-			else if(playlistItems.get(i).get(2).equals(SplashScreen.STAGED_BREATHING_TABLE))
-				title = "Conscious Breathing";
-			else if(playlistItems.get(i).get(2).equals(SplashScreen.EVOLUTIONARY_CHAKRA_TABLE))
-				title = "Evolutionary Chakra";
-			else if(playlistItems.get(i).get(2).equals(SplashScreen.EVOLUTIONARY_COMMUNION_TABLE))
-				title = "Evolutionary Communion";
-			else if(playlistItems.get(i).get(2).equals(SplashScreen.REIKI_LOVE_TABLE))
-				title = "Reiki Love";
-			else if(playlistItems.get(i).get(2).equals(SplashScreen.CHO_KU_REI_TABLE))
-				title = "ChoKuRei - Reiki Power Symbol";
-			else if(playlistItems.get(i).get(2).equals(SplashScreen.MBWB_TABLE))
-				title = "Mind-Body Well-Being";
-			else if(playlistItems.get(i).get(2).equals(SplashScreen.AWARENESS_TABLE))
-				title = "Mindfulness Meditation";
-			else if(playlistItems.get(i).get(2).equals(SplashScreen.GUIDED_ORIGINAL_TABLE))
-				title = "Guided Original";
-			else if(playlistItems.get(i).get(2).equals(SplashScreen.ETERNAL_PERSPECTIVE_TABLE))
-				title = "Eternal Perspective";
-			else if(playlistItems.get(i).get(2).equals(SplashScreen.SHAMANS_JOURNEY_TABLE))
-				title = "Shaman's Journey";
-			else if(playlistItems.get(i).get(2).equals(SplashScreen.SPACIOUSNESS_MEDITATION_TABLE))
-				title = "Spaciousness";
-			else if(playlistItems.get(i).get(2).equals(SplashScreen.WAKEUP_SLOW_TABLE))
-				title = "Wake Up Slow";
-			else if(playlistItems.get(i).get(2).equals(SplashScreen.MANTRA_TABLE))
-				title = "Mantras";
-			else if(playlistItems.get(i).get(2).equals(SplashScreen.AFFIRAMATION_TABLE))
-				title = "Affirmations";
-			else if(playlistItems.get(i).get(2).equals(SplashScreen.PRAYERS_TABLE))
-				title = "Chosen Prayers";
-			else if(playlistItems.get(i).get(2).equals(SplashScreen.MEDITATION_TIMER_TABLE))
-				title = "Meditation Timer";
-			else if(playlistItems.get(i).get(2).equals(SplashScreen.INTOSLEEP_TABLE))
-				title = "Into Sleep";
-			else if(playlistItems.get(i).get(2).equals(SplashScreen.QUITEMIND_TABLE))
-				title = "Quiet Mind";
-			else if(playlistItems.get(i).get(2).equals(SplashScreen.RELAXATION_TABLE))
-				title = "Relaxation";
-			else if(playlistItems.get(i).get(2).equals(SplashScreen.SELFMASSAGE_TABLE))
-				title = "5-Minute Self-Massage";
+			ItemKind kind = kindAt(i);
+			if (kind != null)
+				title = kind.title;
 	
 			content.add(title);
 		}
@@ -427,9 +463,23 @@
 	 * May run on the UI thread from Begin or on the worker thread from showPregressDialog. For a
 	 * playlist of 3 items, Begin starts item 0 and sets index to 1; each return through onResume
 	 * starts the next item, and once index reaches 3 the call only shows "Playlist Complete".
+	 * Items whose table has no registered kind are passed over, so if item 1 is one of them the
+	 * first return starts item 2 and sets index to 3.
 	 */
 	void playPlaylist()
 	{
+		// Read once, so the skipping below and the start of the player agree on the same state.
+		boolean	stopped	= stopPlaying;
+		
+		if (!stopped)
+		{
+			while (index < playlistItems.size() && kindAt(index) == null)
+			{
+				Log.w("PlaylistItems", "Skipping playlist item with unknown table: " + playlistItems.get(index).get(2));
+				index++;
+			}
+		}
+		
 		if(index >= playlistItems.size()) 
 		{
 			// Posted to the UI thread because this branch can be reached from the worker thread,
@@ -443,145 +493,14 @@
 				}
 			});
 		}
-		else if(!stopPlaying)
-		{
-			Intent 	intent 	= null;
-			String	tempStr = (String) playlistItems.get(index).get(2);
+		else if(!stopped)
+		{
+			// The skipping above leaves index on an item with a registered kind.
+			ItemKind	kind	= kindAt(index);
 			
 			// Each player gets a Caller enum value marking it as started from a playlist.
-			if(tempStr.equals(SplashScreen.G_MEDITATION_TABLE))
-			{
-				intent = new Intent(this, GroundingPlay.class);
-				GroundingPlay.GroundingPlayCaller caller = GroundingPlay.GroundingPlayCaller.Playlist;
-				intent.putExtra("Caller", caller);
-			}
-			else if(tempStr.equals(SplashScreen.BREATH_AS_ONE_TABLE))
-			{
-				intent = new Intent(this, BAOPlay.class);
-				BAOPlay.BAOPlayCaller caller = BAOPlay.BAOPlayCaller.Playlists;
-				intent.putExtra("Caller", caller);
-			}
-			else if(tempStr.equals(SplashScreen.STAGED_BREATHING_TABLE))
-			{
-				intent = new Intent(this, SBPlay.class);
-				SBPlay.SBPlayCaller caller = SBPlay.SBPlayCaller.Playlists;
-				intent.putExtra("Caller", caller);
-
-			}
-			else if(tempStr.equals(SplashScreen.EVOLUTIONARY_CHAKRA_TABLE))
-			{
-				intent = new Intent(this, EvoChakraPlay.class);
-				EvoChakraPlay.CallerActivity caller = EvoChakraPlay.CallerActivity.Playlist;
-				intent.putExtra("Caller", caller);
-			}
-			else if(tempStr.equals(SplashScreen.EVOLUTIONARY_COMMUNION_TABLE))
-			{
-				intent = new Intent(this, EvoCommunPlay.class);
-				EvoCommunPlay.EvoCommunCallerActivity caller = EvoCommunPlay.EvoCommunCallerActivity.Playlist;
-				intent.putExtra("Caller", caller);
-			}
-			else if(tempStr.equals(SplashScreen.REIKI_LOVE_TABLE))
-			{
-				intent = new Intent(this, ReikiPlay.class);
-				ReikiPlay.ReikiCallerActivity caller = ReikiPlay.ReikiCallerActivity.Playlist;
-				intent.putExtra("Caller", caller);
-			}
-			else if(tempStr.equals(SplashScreen.CHO_KU_REI_TABLE))
-			{
-				intent = new Intent(this, ChoKuReiPlay.class);
-				ChoKuReiPlay.ChoKuReiCallerActivity caller = ChoKuReiPlay.ChoKuReiCallerActivity.Playlist;
-				intent.putExtra("Caller", caller);
-			}
-			else if(tempStr.equals(SplashScreen.MBWB_TABLE))
-			{
-				intent = new Intent(this, MBWBPlay.class);
-				MBWBPlay.MBWBCallerActivity caller = MBWBPlay.MBWBCallerActivity.Playlist;
-				intent.putExtra("Caller", caller);
-			}
-			else if(tempStr.equals(SplashScreen.AWARENESS_TABLE))
-			{
-				intent = new Intent(this, AwarenessPlay.class);
-				AwarenessPlay.AwarenessCallerActivity caller = AwarenessPlay.AwarenessCallerActivity.Playlist;
-				intent.putExtra("Caller", caller);
-			}
-			else if(tempStr.equals(SplashScreen.GUIDED_ORIGINAL_TABLE))
-			{
-				intent = new Intent(this, GuidedPlay.class);
-				GuidedPlay.GuidedCallerActivity caller = GuidedPlay.GuidedCallerActivity.Playlist;
-				intent.putExtra("Caller", caller);
-			}
-			else if(tempStr.equals(SplashScreen.ETERNAL_PERSPECTIVE_TABLE))
-			{
-				intent = new Intent(this, EPPlay.class);
-				EPPlay.EPCallerActivity caller = EPPlay.EPCallerActivity.Playlist;
-				intent.putExtra("Caller", caller);
-			}
-			else if(tempStr.equals(SplashScreen.SHAMANS_JOURNEY_TABLE))
-			{
-				intent = new Intent(this, ShamanJourneyPlay.class);
-				ShamanJourneyPlay.ShamanJourneyPlayEnum caller = ShamanJourneyPlay.ShamanJourneyPlayEnum.Playlists;
-				intent.putExtra("Caller", caller);
-			}
-			else if(tempStr.equals(SplashScreen.SPACIOUSNESS_MEDITATION_TABLE))
-			{
-				intent = new Intent(this, SpaciousnessPlay.class);
-				SpaciousnessPlay.SpaciousnessPlayEnum caller = SpaciousnessPlay.SpaciousnessPlayEnum.Playlists;
-				intent.putExtra("Caller", caller);
-			}
-			else if(tempStr.equals(SplashScreen.WAKEUP_SLOW_TABLE))
-			{
-				intent = new Intent(this, WakeUpSlowPlay.class);
-				WakeUpSlowPlay.WakeUpSlowCallerActivity caller = WakeUpSlowPlay.WakeUpSlowCallerActivity.Playlist;
-				intent.putExtra("Caller", caller);
-			}
-			else if(tempStr.equals(SplashScreen.MANTRA_TABLE))
-			{
-				intent = new Intent(this, MantraPlay.class);
-				MantraPlay.MantraCActivity caller = MantraPlay.MantraCActivity.Playlist;
-				intent.putExtra("Caller", caller);
-			}
-			else if(tempStr.equals(SplashScreen.AFFIRAMATION_TABLE))
-			{
-				intent = new Intent(this, AffirmationPlay.class);
-				AffirmationPlay.AffirmationPC caller = AffirmationPlay.AffirmationPC.Playlist;
-				intent.putExtra("Caller", caller);
-			}
-			else if(tempStr.equals(SplashScreen.PRAYERS_TABLE))
-			{
-				intent = new Intent(this, PrayersPlay.class);
-				PrayersPlay.PrayersCA caller = PrayersPlay.PrayersCA.Playlist;
-				intent.putExtra("Caller", caller);
-			}
-			else if(tempStr.equals(SplashScreen.MEDITATION_TIMER_TABLE))
-			{
-				intent = new Intent(this, MTPlay.class);
-				MTPlay.MTCallerActivity caller = MTPlay.MTCallerActivity.Playlist;
-				intent.putExtra("Caller", caller);
-			}
-			else if(tempStr.equals(SplashScreen.INTOSLEEP_TABLE))
-			{
-				intent = new Intent(this, ITSPlay.class);
-				ITSPlay.ITSCallerActivity caller = ITSPlay.ITSCallerActivity.Playlist;
-				intent.putExtra("Caller", caller);
-			}
-			else if(tempStr.equals(SplashScreen.QUITEMIND_TABLE))
-			{
-				intent = new Intent(this, QMPlay.class);
-				QMPlay.QMCallerActivity caller = QMPlay.QMCallerActivity.Playlist;
-				intent.putExtra("Caller", caller);
-			}
-			else if(tempStr.equals(SplashScreen.RELAXATION_TABLE))
-			{
-				intent = new Intent(this, RelaxationPlay.class);
-				RelaxationPlay.RelaxationCA caller = RelaxationPlay.RelaxationCA.Playlist;
-				intent.putExtra("Caller", caller);
-			}
-			else if(tempStr.equals(SplashScreen.SELFMASSAGE_TABLE))
-			{
-				intent = new Intent(this, SMPlay.class);
-				SMPlay.SMCallerActivity caller = SMPlay.SMCallerActivity.Playlist;
-				intent.putExtra("Caller", caller);
-			}
+			Intent 	intent 	= new Intent(this, kind.player);
+			intent.putExtra("Caller", kind.caller);
 
 			intent.putExtra("PlaylistName", extras.getString("PlaylistName"));
 			intent.putExtra("ItemID", (Integer) playlistItems.get(index).get(0));
@@ -595,58 +514,21 @@
     }
 	
 	/**
-	 * Opens the editor for the item's table inside FirstGroup's local activity manager and swaps
-	 * the group's view for the editor's view, passing the item's ID.
+	 * Opens the editor registered for the item's table inside FirstGroup's local activity manager
+	 * and swaps the group's view for the editor's view, passing the item's ID. An item whose table
+	 * has no registered kind only shows a short message.
 	 */
 	static void expandItem(View v, int position)
 	{
-		Intent intent1 			= null;
-		String	tempStr			= (String) playlistItems.get(position).get(2);
-		
-		if(tempStr.equals(SplashScreen.G_MEDITATION_TABLE))
-			intent1 = new Intent(v.getContext(), GroundingEdit.class);
-		else if(tempStr.equals(SplashScreen.BREATH_AS_ONE_TABLE))
-			intent1 = new Intent(v.getContext(), BAOEdit.class);
-		else if(tempStr.equals(SplashScreen.STAGED_BREATHING_TABLE))
-			intent1 = new Intent(v.getContext(), SBEdit.class);
-		else if(tempStr.equals(SplashScreen.EVOLUTIONARY_CHAKRA_TABLE))
-			intent1 = new Intent(v.getContext(), EvoChakraEdit.class);
-		else if(tempStr.equals(SplashScreen.EVOLUTIONARY_COMMUNION_TABLE))
-			intent1 = new Intent(v.getContext(), EvoCommunEdit.class);
-		else if(tempStr.equals(SplashScreen.REIKI_LOVE_TABLE))
-			intent1 = new Intent(v.getContext(), ReikiEdit.class);
-		else if(tempStr.equals(SplashScreen.CHO_KU_REI_TABLE))
-			intent1 = new Intent(v.getContext(), ChoKuReiEdit.class);
-		else if(tempStr.equals(SplashScreen.MBWB_TABLE))
-			intent1 = new Intent(v.getContext(), MBWBEdit.class);
-		else if(tempStr.equals(SplashScreen.AWARENESS_TABLE))
-			intent1 = new Intent(v.getContext(), AwarenessEdit.class);
-		else if(tempStr.equals(SplashScreen.GUIDED_ORIGINAL_TABLE))
-			intent1 = new Intent(v.getContext(), GuidedEdit.class);
-		else if(tempStr.equals(SplashScreen.ETERNAL_PERSPECTIVE_TABLE))
-			intent1 = new Intent(v.getContext(), EPEdit.class);
-		else if(tempStr.equals(SplashScreen.SHAMANS_JOURNEY_TABLE))
-			intent1 = new Intent(v.getContext(), ShamanJourneyEdit.class);
-		else if(tempStr.equals(SplashScreen.SPACIOUSNESS_MEDITATION_TABLE))
-			intent1 = new Intent(v.getContext(), SpaciousnessEdit.class);
-		else if(tempStr.equals(SplashScreen.WAKEUP_SLOW_TABLE))
-			intent1 = new Intent(v.getContext(), WakeUpSlowEdit.class);
-		else if(tempStr.equals(SplashScreen.MANTRA_TABLE))
-			intent1 = new Intent(v.getContext(), MantraEdit.class);
-		else if(tempStr.equals(SplashScreen.AFFIRAMATION_TABLE))
-			intent1 = new Intent(v.getContext(), AffirmationEdit.class);
-		else if(tempStr.equals(SplashScreen.PRAYERS_TABLE))
-			intent1 = new Intent(v.getContext(), PrayersEdit.class);
-		else if(tempStr.equals(SplashScreen.MEDITATION_TIMER_TABLE))
-			intent1 = new Intent(v.getContext(), MTEdit.class);
-		else if(tempStr.equals(SplashScreen.INTOSLEEP_TABLE))
-			intent1 = new Intent(v.getContext(), ITSEdit.class);
-		else if(tempStr.equals(SplashScreen.QUITEMIND_TABLE))
-			intent1 = new Intent(v.getContext(), QMEdit.class);
-		else if(tempStr.equals(SplashScreen.RELAXATION_TABLE))
-			intent1 = new Intent(v.getContext(), RelaxationEdit.class);
-		else if(tempStr.equals(SplashScreen.SELFMASSAGE_TABLE))
-			intent1 = new Intent(v.getContext(), SMEdit.class);
+		ItemKind	kind	= kindAt(position);
+		
+		if (kind == null)
+		{
+			Toast.makeText(v.getContext(), "This item can no longer be edited", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent intent1 			= new Intent(v.getContext(), kind.editor);
 
 		intent1.putExtra("ItemID", (Integer) playlistItems.get(position).get(0));
 		View view1 = FirstGroup.group.getLocalActivityManager().startActivity("EditItem", intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
